Dragging the pen size slider in hand-writing mode does more work than it needs to. Every progress callback pushes the size into the graffiti view and resizes the crosshair indicator, even when the value has not changed or the indicator radius comes out the same. Each slider release also builds a fresh fade animation and listener. Slider updates should only touch the graffiti view and the indicator when something they show actually changes, and the fade should not allocate on every release. What is drawn, the fade timing and when the indicator hides must stay exactly as today.

Today setPenSize does the same two things on every call. It hands the int progress to graffitiView.setPaintSize, then calls crosshairView.setRadius(progress / 2). A slider's progress listener is the usual caller, and it fires many times during one drag, often with the same value, for example from touch jitter or from an explicit setProgress while the listener is attached. Neither call checks whether anything changed. A paint size change in a drawing view probably rebuilds paint state or a brush, and a radius change on the indicator probably requests a relayout or redraw. On a path that runs at touch rate, both are worth skipping when they do nothing new.

The integer division already in the method shows a second redundancy. Two neighbouring sizes give the same radius: 45 and 44 both give 22. So while the paint size really changes from 45 to 44, the indicator is still told to take radius 22 again. Each of the two targets needs its own check.

I plan to keep the last value applied to each target in a field: one for the paint size and one for the indicator radius. setPenSize compares against them and calls through only on a difference. Both fields start at a sentinel, Integer.MIN_VALUE, so the first call always goes through. I prefer that to -1 because -1 / 2 is 0 in Java, and a sentinel that can never match a real size or radius is easier to trust. The fields are private. Nothing outside this class should depend on them, and most of the file's public fields are views or listeners that other code wires up.

The hard part is keeping the paint size cache honest. It is only correct if every path that changes the graffiti view's size also updates or clears it. In this class, setGraffitiViewPen sets the size directly with setPaintSize(45f), bypassing setPenSize. Since that path knows the value, it records 45. Without that, a later setPenSize(45) would be skipped only by luck, and a setPenSize with the old cached value would be skipped wrongly after the view had moved to 45.

Three more places can invalidate the graffiti view's state in ways I cannot pin down from here. initGraffitiView creates the view lazily, and a new instance has whatever default size it comes with. So right after the view is created and added to stickerContainer, the cache goes back to the sentinel. enterHandWriteMode calls setPen, setShape, enable, setImageBitmap, prepare and start on the view. One of those probably resets brush settings, so after start() I clear the cache as well. setGraffitiPen(pen) switches the pen type, which may also reset the size inside the view, and I clear the cache there too. Clearing is always safe: the worst case is one extra setPaintSize call, the same cost as today. Keeping a stale value would silently drop a size change.

One risk remains. graffitiView is a public field, so code elsewhere could call setPaintSize on it directly and leave the cache behind. That still has to be checked in the callers. The ones I know of go through this class's setters, which is probably how the pen size is driven everywhere. The radius cache has the same caveat for crosshairView, though nothing in this class sets the radius except setPenSize.

I also considered a single cache of the last progress, skipping the whole method when the progress repeats. That covers the jitter case but not the 45 to 44 case, where the paint size must change and the radius need not. Two separate caches cost one more int and handle both. I also considered making the graffiti view or the indicator compare internally. Those classes live elsewhere and I do not want to change their contract from here, and the caching belongs with the slider path that creates the redundancy.

A concrete sequence helps. Start after enterHandWriteMode, with no earlier setPenSize call, so both caches hold the sentinel, and then call setPenSize with 45, 45, 44, 46. Today that is four setPaintSize calls with 45, 45, 44, 46 and four setRadius calls with 22, 22, 22, 23. With the caches, setPaintSize runs for 45, 44 and 46, three calls, and setRadius runs for 22 and 23, two calls. The view ends with the same size and radius in both cases. Another case: setGraffitiViewPen runs, which records 45, and then the slider reports 45. Today that repeats setPaintSize(45) and sets radius 22. Afterwards only the radius call happens, because the radius cache still holds the sentinel.

A null graffitiView behaves as before. On the first setPenSize the paint size cache holds the sentinel, so setPaintSize is attempted and throws as it does today. The cache is written only after the call returns, so a failed call never records a value.

The release side is fadeOutPenSizeBar. It allocates a new AlphaAnimation and a new anonymous listener on every call. The animation has the same values each time: 1 to 0 alpha, 300 ms, and on end set crosshairView to GONE. I plan to build it once on first use, keep it in a private field, and pass the same instance to startAnimation afterwards. As far as I know, View.startAnimation sets the start time to the first frame and setAnimation resets the animation, so a reused instance runs from the start each time. If a fade is still running when the next release arrives, the same instance is reset in place, probably without firing onAnimationEnd. That matches today, where the replaced animation's end also does not fire, so the indicator still hides once, when the last fade finishes.

I am deliberately leaving showPenSizeBar alone. Cancelling a running fade there would change when the indicator hides, because cancel fires onAnimationEnd and would hide the indicator at once. That changes behaviour, not just cost, and the task does not ask for it. The timing and the hide-on-end rule in the existing comment stay, and I extend that comment to explain the reuse.

The javadoc on setPenSize keeps its integer-division example, since that still holds. I add that unchanged sizes and radii are not passed on, so a later reader does not "simplify" the comparisons away.

A test should pin down several things. Repeated setPenSize with one value reaches setPaintSize once. Sizes 45 then 44 change the paint size twice but set radius 22 only once. setGraffitiViewPen followed by setPenSize(45) does not call setPaintSize again, while setPenSize(44) does. After enterHandWriteMode or setGraffitiPen, the same size is applied again. Two fadeOutPenSizeBar calls start the same animation object, and the indicator ends up GONE after the fade.

@@ -61,6 +61,24 @@
 
     //画笔尺寸指示
     public CrosshairCircleView crosshairView;
+
+    /**
+     * Marks a cached pen value as unknown, so the next setPenSize always applies it.
+     */
+    private static final int UNSET_PEN_VALUE = Integer.MIN_VALUE;
+    /**
+     * Paint size last given to graffitiView. Slider drags repeat values often, so setPenSize skips
+     * setPaintSize while the size is unchanged. Reset wherever the view may change its own size.
+     */
+    private int appliedPaintSize = UNSET_PEN_VALUE;
+    /**
+     * Radius last given to the crosshair indicator; neighbouring sizes such as 44 and 45 share one.
+     */
+    private int appliedIndicatorRadius = UNSET_PEN_VALUE;
+    /**
+     * The fade used by fadeOutPenSizeBar, built on first use and restarted for every later fade.
+     */
+    private AlphaAnimation penSizeFadeOut;
     public BitmapCropView bitmapCropView;
     public CropView freestyleCropView;
     public View placeholderView;
@@ -286,6 +304,7 @@
     public void setGraffitiViewPen(Bitmap bitmap) {
         graffitiView.setPen(GraffitiView.Pen.HAND);
         graffitiView.setPaintSize(45f);
+        appliedPaintSize = 45;
         graffitiView.setColor(bitmap);
     }
 
@@ -383,6 +402,8 @@
             });
             graffitiView.setIsDrawableOutside(payOptions.showOutline);
             stickerContainer.addView(graffitiView, -1, -1);
+            // A new view starts with its own default size, so the next setPenSize must apply.
+            appliedPaintSize = UNSET_PEN_VALUE;
         }
     }
 
@@ -414,6 +435,8 @@
 
     public void setGraffitiPen(GraffitiView.Pen pen) {
         graffitiView.setPen(pen);
+        // Switching pens may reset the brush inside the view, so the cached size is dropped.
+        appliedPaintSize = UNSET_PEN_VALUE;
     }
 
     /**
@@ -443,6 +466,8 @@
         graffitiView.setImageBitmap(backgroundBitmap);
         graffitiView.prepare();
         graffitiView.start();
+        // prepare and start may reset the brush, so the next setPenSize applies its size again.
+        appliedPaintSize = UNSET_PEN_VALUE;
         stickerLayout.setVisibility(INVISIBLE);
         graffitiView.setVisibility(VISIBLE);
         undoButton = undoBtn;
@@ -477,11 +502,19 @@
 
     /**
      * The indicator radius is half the paint size with integer division: a size of 45 gives a
-     * radius of 22.
+     * radius of 22. The size and the radius are each passed on only when they differ from the
+     * value applied last, so repeated slider callbacks do not redo the same work.
      */
     public void setPenSize(int progress) {
-        graffitiView.setPaintSize(progress);
-        crosshairView.setRadius(progress / 2);
+        if (progress != appliedPaintSize) {
+            graffitiView.setPaintSize(progress);
+            appliedPaintSize = progress;
+        }
+        int radius = progress / 2;
+        if (radius != appliedIndicatorRadius) {
+            crosshairView.setRadius(radius);
+            appliedIndicatorRadius = radius;
+        }
     }
 
     /**
@@ -496,16 +529,19 @@
      */
     public void fadeOutPenSizeBar() {
         // A view animation does not keep its final alpha, so the indicator is set to GONE when the
-        // 300 ms fade ends; otherwise it would reappear.
-        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setDuration(300);
-        fadeOut.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                crosshairView.setVisibility(GONE);
-            }
-        });
-        crosshairView.startAnimation(fadeOut);
+        // 300 ms fade ends; otherwise it would reappear. The animation is built once and reused;
+        // startAnimation resets it, so every fade runs from full alpha.
+        if (penSizeFadeOut == null) {
+            penSizeFadeOut = new AlphaAnimation(1f, 0f);
+            penSizeFadeOut.setDuration(300);
+            penSizeFadeOut.setAnimationListener(new SimpleAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    crosshairView.setVisibility(GONE);
+                }
+            });
+        }
+        crosshairView.startAnimation(penSizeFadeOut);
     }
 
     // ==================== 图片加载和应用 ====================
